Signing out always sends the account back to the default region: the stored country code and currency are wiped and the profile falls back to "86" and "CNY". A user outside that region who signs out and back in has to pick the country code again, and sees the wrong currency until the server answers. Callers should be able to ask for a sign-out that keeps the country code and currency, both in memory and on disk, while still wiping everything else. Today's plain sign-out must behave exactly as it does now.

Today clearSession does a fixed set of things. It tells AvatarLoader about the current avatar, removes the auth token entries and the SIP password, and clears the whole "sut_preferences" file with `sut.edit().clear().apply()`. It then resets every field, including `this.currency = "CNY"` and `this.countryCode = "86"`. Nothing survives, so the region the user picked is lost along with the credentials.

That is right for credentials and profile data, but the region is a different kind of value. The login screens set `countryCode` from whatever the user or server chose, falling back to "86" only when the value is blank, so the field does carry a real choice. After a sign-out, the next login starts from "86" again, and any later `UserData` built from the file reads `country_code` and `currency` with defaults of "86" and "CNY". So the loss is permanent, not just in memory.

I want an overload, `clearSession(boolean keepRegion)`. The existing no-arg `clearSession()` stays and calls it with `false`, so every current caller keeps the exact present behaviour. I will not change the no-arg method to keep the region by default. That would quietly change what a full sign-out leaves on disk, and some callers probably rely on the file being empty after it.

The overload has to act on both sides of the state. In memory, the currency and country code are captured before anything is reset, then assigned back in place of the hard-coded "CNY" and "86". On disk, the file still has to be emptied of everything else. The simplest way is to keep the single editor: `sut.edit().clear()`, then `putString("currency", ...)` and `putString("country_code", ...)` only when `keepRegion` is set, then `apply()`. On Android, `clear()` on an editor is applied before any puts in the same editor, whatever order the calls are made in. So the result is a file holding exactly those two keys. I use the same key names the constructor and saveToPreferences already use, so nothing about the stored format changes. I could call saveToPreferences after resetting the fields, but that would also write empty user_id, balance and the rest. It would also call `SecureStorage.putEncryptedString("sip_password", "")` right after the password was removed, which is not what a wipe should do.

Blank values need a rule. The fields are public and assigned directly, for example `idData.currency = currency` during login. So a blank currency can reach clearSession even though setCurrency would never store one. I start the kept values at "CNY" and "86" and replace them only with non-blank field values, using `PushUtils.isBlank` as setCurrency does. This way, keeping the region can never write an empty currency or country code, and it matches the defaults the constructor and setCurrency already use. When `keepRegion` is false, the kept values simply stay at the defaults, so the final assignments give the same "CNY" and "86" as today.

Here is an example. The user has countryCode "852" and currency "HKD". Under the present lines, clearSession leaves the fields at "86" and "CNY" and the file empty, and a fresh process reads "86" and "CNY". Under the new lines, `clearSession()` gives exactly that. `clearSession(true)` leaves the fields at "852" and "HKD", and the file holds only `country_code` = "852" and `currency` = "HKD", so a fresh process also reads "852" and "HKD". If instead `currency` was "" at the time, `clearSession(true)` stores "CNY" for it, and "852" is kept.

One interaction is worth checking: the migration in the constructor copies the old file only while "sut_preferences" is empty. After `clearSession(true)`, the new file is no longer empty. But the constructor always clears the legacy file on the first launch that builds the singleton, and clearSession can only run on an instance that already exists. So by the time the region is kept, there is no legacy data left to migrate, and that comment stays accurate. isLoggedIn is unaffected, because `userId` and `sipPassword` are still reset to "", so it returns false after either form.

The AvatarLoader call, the SecureStorage removals and the `removeOtherPref` calls stay as they are and run before the file is touched, in the same order. The only changes are the captured values at the top, the editor that may carry two puts, and the last two field assignments. The class header comment describes clearSession as resetting every field to the constructor's defaults. That stays true for the no-arg form, but it needs a sentence about the keeping variant. Each method gets a short Javadoc of its own.

A test should check several things. After `clearSession(true)`, the preferences file contains exactly the `currency` and `country_code` keys with the previous non-blank values. The fields hold those values and every other field is at its default. The SIP password is gone from secure storage, and a newly built `UserData` reads the kept values back. A second case should show that `clearSession()` and `clearSession(false)` still leave an empty file and "CNY"/"86". A third should show that a blank field becomes "CNY" or "86" when kept.

@@ -4,7 +4,9 @@
  * constructor first moves entries from the older "xyt_preferences" file, then moves a plain
  * "password" entry into SecureStorage, and then loads every field. Callers change the public
  * fields and then call saveToPreferences; setAvatar and setCurrency save by themselves.
- * clearSession wipes the stored session and resets the fields to the constructor's defaults.
+ * clearSession wipes the stored session and resets the fields to the constructor's defaults;
+ * clearSession(true) does the same but keeps the currency and country code, in the fields and in
+ * the preferences file.
  */
 package com.bribetec.data.local;
 
@@ -194,7 +196,32 @@
 				&& !PushUtils.isBlank(this.sipPassword);
 	}
 
+	/**
+	 * Same as clearSession(false): every stored value is wiped, including the currency and the
+	 * country code.
+	 */
 	public final void clearSession() {
+		clearSession(false);
+	}
+
+	/**
+	 * Wipes the stored session and resets the fields to the constructor's defaults. With
+	 * keepRegion set, the currency and country code survive: they are written back to the
+	 * preferences file and kept in the fields, so the next sign-in starts from the same region.
+	 * Blank values still fall back to "CNY" and "86".
+	 */
+	public final void clearSession(boolean keepRegion) {
+		String keptCurrency = "CNY";
+		String keptCountryCode = "86";
+		if (keepRegion) {
+			if (!PushUtils.isBlank(this.currency)) {
+				keptCurrency = this.currency;
+			}
+			if (!PushUtils.isBlank(this.countryCode)) {
+				keptCountryCode = this.countryCode;
+			}
+		}
+
 		// AvatarLoader is given the current avatar and version before the fields are reset below.
 		AvatarLoader.onUserSessionCleared(this.avatar, this.avatarCacheVersion);
 		SecureStorage.removeEncryptedString("auth_token");
@@ -204,7 +231,13 @@
 		SecureStorage.removeEncryptedString("sip_password");
 		SharedPreferences sut = this.application.getSharedPreferences(
 				"sut_preferences", Context.MODE_PRIVATE);
-		sut.edit().clear().apply();
+		// clear() runs before the puts of the same editor, so only the kept region remains.
+		SharedPreferences.Editor e = sut.edit().clear();
+		if (keepRegion) {
+			e.putString("currency", keptCurrency);
+			e.putString("country_code", keptCountryCode);
+		}
+		e.apply();
 
 		this.userId = "";
 		this.sipPassword = "";
@@ -215,8 +248,8 @@
 		this.nickname = "";
 		this.avatar = "";
 		this.avatarCacheVersion = 0L;
-		this.currency = "CNY";
-		this.countryCode = "86";
+		this.currency = keptCurrency;
+		this.countryCode = keptCountryCode;
 		this.isRoam = false;
 		this.isRoamVeri = false;
 	}
